The store menu works out whether the store is closed right now, but only to show the reopening text on the status label. Every ordering action still goes ahead without a word: adding an item, adding another unit, or opening the specification screen. The cart quietly fills with an order the store cannot take yet. When the store is closed, these actions should first tell the user when it reopens and let them go on or stop. Agreeing once should be enough for the visit. Removing units should never be held up, and the status should stay current when the user returns to the screen.

Today showStoreStatus builds the current time, calls AppUtils.getStoreClosedStatus with the store's hours and the booking's time zone, and writes either result.getReOpenAt() or the plain open label into storeStatusView. The StoreClosedResult is then dropped. Nothing else in the class asks whether the store is closed. So addItemToCart, increaseItemQuantity and openProductSpecification behave the same for an open store and a closed one. The only hint the user gets is a label they may not be looking at.

The label is also worked out once, from the loadProducts callback. onResume reopens clickState and reloads the cart, but it never looks at the hours again. A user who leaves the menu open past closing time, or comes back from the cart screen later, sees a stale status.

I want one place that answers "may an order go ahead now?" and every ordering entry point to go through it. I am pulling the time and status part of showStoreStatus into its own method that returns the StoreClosedResult and still updates the label. showStoreStatus keeps the table booking visibility lines and then calls the new method, so the load path looks the same to the user. A second method, allowOrderNow, takes a Runnable to retry the held-back action. It recomputes the status at the moment of the tap rather than trusting the value from load time, so the answer is as fresh as the inputs allow. It returns true when the store is open, or when the user has already agreed on this visit to order while it is closed. Otherwise it shows a CustomAlertDialog and returns false.

The dialog uses R.string.text_attention as the title, the reopening text as the message, and R.string.text_ok for the right button. These are the same resources the other-store warning in addItemToCart already uses. The right button records the go-ahead in a new boolean field and runs the retry. The left button dismisses and reopens clickState.

The retry re-enters the same public method with the same arguments, an approach this file already uses. In addItemToCart, clearCartThenAdd calls addItemToCart again once the other store's cart is gone, and the now-empty cart passes the store check. The closed-store check works the same way. Once closedStoreOrderConfirmed is set, the re-entered call passes straight through to the existing body. This is why the parameters of openProductSpecification and the section and itemIndex parameters of increaseItemQuantity become final. Making them final changes nothing for callers: the product section adapter passes the same values it does today.

I considered blocking ordering outright while the store is closed, but a warning with a choice seems better. Nothing in this screen offers a way to schedule an order. An outright block would leave a user planning ahead with no path at all, and the server can still refuse the cart through the existing handleErrorCode handling in submitCart. Asking on every tap would also be tiresome: three taps on plus would mean three dialogs. The confirmation therefore lasts for the visit. It is cleared whenever the recomputed status comes out open, so a store that opens and later closes again warns again.

The order of checks in addItemToCart matters. The closed-store check goes first, before the other-store check. A user who declines the closed warning never sees the cart-clearing dialog, and never loses another store's cart for an order they did not want. If they agree and the cart belongs to another store, the other-store dialog follows. When clearCartThenAdd re-enters, the recorded go-ahead keeps the closed warning from appearing twice.

In increaseItemQuantity the guard sits after the early return for an item with no cart lines, so a tap that would do nothing never raises a dialog. It sits before the branch on specifications, so an item with specifications shows the closed warning before the ChooseRepeatDialog. If the user then picks Choose, onChooseClick calls openProductSpecification. That call runs the same check again and passes because the go-ahead is already recorded. decreaseItemQuantity is left alone on purpose: taking units out of the cart is never an order, and holding it back would only trap the user.

clickState is the subtle part. The product section adapter closes clickState before it calls openProductSpecification, and normally onResume reopens it when the specification screen returns. If the user declines the closed-store dialog, no screen is opened and onResume never runs, so the gate would stay shut. Every later tap on an item with specifications would then be ignored until the user left and came back. The left button therefore reopens clickState. That button can also fire for taps that never closed the gate, such as adding a plain item, but opening an already open gate does no harm. I still need to check whether CustomAlertDialog calls onLeftClick when it is dismissed with the back key. If it does not, that route probably leaves the gate closed, just as the other-store dialog would today. The ClickState comment also changes to say the gate reopens when the warning is turned down.

onResume now refreshes the status, but only when products is not empty. On the first resume, right after onCreate, the products have not loaded yet. storeDetail is then still the copy from the intent extra, and recomputing from it gains nothing, since showStoreStatus will run from the callback anyway. A store with no products at all skips this refresh, but it also has nothing to order. allowOrderNow itself needs no such check: the adapter's list is empty until loadProducts fills it, so no ordering tap can arrive before the server's copy of the store is in place.

Here is an example. Take a closed store and an item without specifications that is not in the cart. Today one tap on add creates a cart line with quantity 1, sends the whole cart through submitCart, and the badge reads 1. With the new code the same tap shows the attention dialog with the store's reopening text. If the user cancels, the cart, the badge and the item count all stay at 0 and no request is sent. If they press OK, the line is created with quantity 1 exactly as today. A second tap then goes straight to changeQuantity on the last line, and the item shows 2 with no dialog.

A second example: the same item already holds 2 units and the store is closed. A tap on minus calls changeQuantity with -1 and the item shows 1, today and after the change. A tap on plus today gives 3 at once. Afterwards it gives 3 only once the user has agreed to the warning on this visit.

A test should pin down several things for a closed store. Add, plus and the specification screen each show the dialog and send nothing until it is answered. Agreeing runs the held-back action exactly once, and later actions pass silently. Minus never asks. Declining after the adapter has closed clickState leaves clickState enabled. Finally, a status that comes back open clears the go-ahead, so a later closing asks again. With an open store, every path should behave exactly as it does now.

@@ -63,7 +63,7 @@
 
     /**
      * A one-shot gate for opening the product screen: closed on the first tap, opened again when
-     * this screen comes back.
+     * this screen comes back or when the user turns down ordering from a closed store.
      */
     public static class ClickState {
         private boolean enabled = true;
@@ -109,6 +109,11 @@
      * reference to toggle.
      */
     private ProductGroup shownGroup;
+    /**
+     * Set once the user agrees to order from a closed store, so later taps on this visit do not
+     * ask again; cleared whenever the store is found open.
+     */
+    private boolean closedStoreOrderConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
     protected void onResume() {
         super.onResume();
         clickState.setEnabled(true);
+        // The store may have opened or closed while the user was away, so its status is worked
+        // out again once the products have loaded.
+        if (!products.isEmpty()) {
+            updateStoreOpenStatus();
+        }
         // Refreshes the counts, since the cart may have changed on the cart or specification
         // screen opened from here.
         loadCart();
@@ -250,6 +260,14 @@
         tableBookingView.setVisibility(storeDetail.isTableReservation() ? View.VISIBLE : View.GONE);
         // The table booking label and its button both follow the store's reservation flag.
         findViewById(R.id.btnTableBooking).setVisibility(storeDetail.isTableReservation() ? View.VISIBLE : View.GONE);
+        updateStoreOpenStatus();
+    }
+
+    /**
+     * Works out whether the store is closed now and shows it on the status label. Finding it open
+     * drops an earlier go-ahead, so a store that closes again asks again.
+     */
+    private StoreClosedResult updateStoreOpenStatus() {
         // When the booking holds no server time, the device's current time is formatted with the
         // same ISO format as the fallback.
         String now = TextUtils.isEmpty(currentBooking.getServerTime())
@@ -258,6 +276,40 @@
                 currentBooking.getTimeZone(), false, null);
         // A closed store shows its reopening text, an open one the plain open label.
         storeStatusView.setText(result.isStoreClosed() ? result.getReOpenAt() : getString(R.string.text_open));
+        if (!result.isStoreClosed()) {
+            closedStoreOrderConfirmed = false;
+        }
+        return result;
+    }
+
+    /**
+     * True when an order may go ahead now: the store is open, or the user has already agreed on
+     * this visit to order from it while closed. Otherwise it asks, showing when the store reopens,
+     * returns false, and runs retry only if the user agrees. Turning it down reopens clickState,
+     * which the product list closes before opening the specification screen.
+     */
+    private boolean allowOrderNow(final Runnable retry) {
+        StoreClosedResult result = updateStoreOpenStatus();
+        if (!result.isStoreClosed() || closedStoreOrderConfirmed) {
+            return true;
+        }
+        new CustomAlertDialog(this, getString(R.string.text_attention), result.getReOpenAt(),
+                getString(R.string.text_ok)) {
+            @Override
+            public void onLeftClick() {
+                dismiss();
+                clickState.setEnabled(true);
+            }
+
+            @Override
+            public void onRightClick() {
+                dismiss();
+                closedStoreOrderConfirmed = true;
+                // Runs the held-back action again; with the go-ahead recorded it passes this check.
+                retry.run();
+            }
+        }.show();
+        return false;
     }
 
     /**
@@ -351,9 +403,19 @@
 
     /**
      * Opens the specification screen for a new line. When the user comes back, onResume reloads
-     * the cart and the counts.
-     */
-    public void openProductSpecification(ProductDetail productDetail, ProductItem productItem, View view, boolean isUpdate) {
+     * the cart and the counts. A closed store asks first.
+     */
+    public void openProductSpecification(final ProductDetail productDetail, final ProductItem productItem, final View view,
+            final boolean isUpdate) {
+        // The screen opens only once an order may go ahead.
+        if (!allowOrderNow(new Runnable() {
+            @Override
+            public void run() {
+                openProductSpecification(productDetail, productItem, view, isUpdate);
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(this, ProductSpecificationActivity.class);
         intent.putExtra("product_item", productItem);
         intent.putExtra("product_detail", productDetail);
@@ -366,9 +428,19 @@
 
     /**
      * Adds one of an item without specifications: one more on its cart line, or a new line. Items
-     * of another store's cart are only added after the user agrees to clear that cart.
+     * of another store's cart are only added after the user agrees to clear that cart. A closed
+     * store asks first.
      */
     public void addItemToCart(final ProductItem item, final ProductDetail productDetail) {
+        // Checked before the other-store dialog, so turning it down never clears another cart.
+        if (!allowOrderNow(new Runnable() {
+            @Override
+            public void run() {
+                addItemToCart(item, productDetail);
+            }
+        })) {
+            return;
+        }
         // The store check applies only to a non-empty cart; an empty cart always takes the item.
         if (!currentBooking.getCartProductWithSelectedSpecificationList().isEmpty()
                 && !TextUtils.equals(currentBooking.getSelectedStoreId(), storeDetail.getId())) {
@@ -439,10 +511,19 @@
         submitCart();
     }
 
-    public void increaseItemQuantity(final ProductItem item, int section, int itemIndex) {
+    public void increaseItemQuantity(final ProductItem item, final int section, final int itemIndex) {
         final List<CartProductItems> lines = findCartLines(item);
         // Only items already in the cart can be increased; otherwise nothing happens.
         if (lines.isEmpty()) {
+            return;
+        }
+        // Another unit is still an order, so a closed store asks before anything else is shown.
+        if (!allowOrderNow(new Runnable() {
+            @Override
+            public void run() {
+                increaseItemQuantity(item, section, itemIndex);
+            }
+        })) {
             return;
         }
         if (item.getSpecifications().isEmpty()) {
